Overlay screens cannot respond to the keyboard. The shared input handling reads every key press and then throws it away, so a screen such as the pause menu has no way to close on Escape or accept typed input. Screens should get key presses the way they get mouse clicks.

Today handleInput has two loops. The mouse loop turns each press into screen coordinates and hands it to mouseClicked, which subclasses override. The keyboard loop calls Keyboard.next until the queue is empty. For each pressed key it calls Keyboard.getEventCharacter and Keyboard.getEventKey and discards both results. The comment above the loop says so. The queue has to be drained so that stale events do not pile up, but nothing passes the press on, so a subclass never learns that a key was pressed.

The fix is to mirror mouseClicked. I will add a protected hook, keyTyped(char character, int key), with an empty default body, and call it from the keyboard loop in place of the two discarded calls. It takes both values because a text field wants the character while a menu wants the key code, for example Keyboard.KEY_ESCAPE. Java evaluates arguments left to right, so getEventCharacter is still read before getEventKey, as it is now. I am not exposing the raw event queue or making handleInput overridable. It is final on purpose, and the mouse path already shows that the base class owns the polling and hands subclasses plain values.

Releases stay filtered by Keyboard.getEventKeyState(). Only presses reach the hook, just as only presses reach mouseClicked. Take pressing A: today the loop reads 'a' and Keyboard.KEY_A and drops them. Afterwards keyTyped receives 'a' and Keyboard.KEY_A once, and the matching release event is drained without any call. A key with no printable character, such as an arrow, still reaches the hook with its key code. Its character is whatever LWJGL reports for that key, probably Keyboard.CHAR_NONE, and the doc comment tells overriders about this.

PauseMenu overrides initGui, mouseClicked and drawScreen but not this new method, so it inherits the empty default and behaves exactly as before. The comment on the keyboard loop has to be rewritten because the values are no longer discarded. A test should push a press and a release through handleInput and check that a subclass's keyTyped runs once, with the pressed character and key code.

@@ -69,11 +69,10 @@
 			}
 		}
 
-		// Key events are drained and their values discarded.
+		// Key presses are passed to keyTyped; releases are drained and ignored.
 		while (Keyboard.next()) {
 			if (Keyboard.getEventKeyState()) {
-				Keyboard.getEventCharacter();
-				Keyboard.getEventKey();
+				this.keyTyped(Keyboard.getEventCharacter(), Keyboard.getEventKey());
 			}
 		}
 
@@ -81,4 +80,12 @@
 
 	protected void mouseClicked(int mouseX, int mouseY, int button) {
 	}
+
+	/**
+	 * Called once for each key press while the screen handles input. character is the typed
+	 * character, or Keyboard.CHAR_NONE when the key has none; key is a Keyboard.KEY_ constant.
+	 * The default does nothing, so screens that ignore the keyboard need not override it.
+	 */
+	protected void keyTyped(char character, int key) {
+	}
 }
